When a server reply arrives while someone is still tapping, the support numbers and the like counter drop back to the server total, hiding taps not yet sent, then jump up on the next tap. Shown counts should keep including those waiting taps.

Three callbacks write counts to the screen: the live detail result, the support result and the like result. Each parses the server's number into HongfangLikeNet, LanfangLikeNet or mLikeIndexNet and then displays that field alone. Taps that are counted locally but not yet sent live in HongfangLike, LanfangLike and mLikeIndex, and none of the three callbacks looks at them. The comment on the like callback justifies this by saying the batch was cleared when it was sent, but that only covers the batch being answered, not taps made while the reply is on its way.

The support result is the easiest place to hit this, because it rewrites both labels whichever side was sent. Suppose the Lanfang server total is 200 and seven taps are waiting, so the label should read 207. A reply that still reports 200 for that side makes the present lines show 200, and the next tap would probably bring it to 208. With the sum displayed, the label stays at 207. Likewise, a like reply of 50 with mLikeIndex at 3 shows 50 today and 53 afterwards.

I add the local batch only at display time and leave the Net fields as pure server totals. Folding the batch into those fields would count the same taps twice wherever the two are summed. Holding back the label update while taps are waiting would avoid the drop too, but it would also hide support arriving from other viewers. LiveDetailActivity reads the like number through getLikeNum, which probably already returns the sum, so the counter should now agree with it.

With no taps waiting, the batch is 0 and all three callbacks display exactly what they do now. The bar weights are a separate matter and I leave them alone; this concerns the numbers. A test should deliver each of the three results with a non-empty batch and with an empty one, and for the support result check the side that was not just sent.

@@ -760,12 +760,13 @@
 			hParam.weight = (float) Hong / (Hong + Lan);
 			lParam.weight = 1 - hParam.weight;
 		}
-		// The labels show only the server totals here, without any batch still pending.
-		tvHongfangSupport.setText("" + HongfangLikeNet);
-		tvLanfangSupport.setText("" + LanfangLikeNet);
+		// Taps not yet sent are missing from the server totals, so the labels and the like counter
+		// add them.
+		tvHongfangSupport.setText("" + (HongfangLikeNet + HongfangLike));
+		tvLanfangSupport.setText("" + (LanfangLikeNet + LanfangLike));
 
 		mLikeIndexNet = Integer.parseInt(liveDetailBean.getLikeNum());
-		tvZanNum.setText(CommonUtils.formatNuber(mLikeIndexNet));
+		tvZanNum.setText(CommonUtils.formatNuber(mLikeIndexNet + mLikeIndex));
 	}
 
 	/**
@@ -801,18 +802,19 @@
 		HongfangLikeNet = Integer.parseInt(liveSupportBean.getAgainstAsupportNum());
 		LanfangLikeNet = Integer.parseInt(liveSupportBean.getAgainstBsupportNum());
 
-		tvHongfangSupport.setText("" + HongfangLikeNet);
-		tvLanfangSupport.setText("" + LanfangLikeNet);
-	}
-
-	/**
-	 * The shown count becomes the server's total alone, since the batch was cleared when it was
-	 * sent.
+		// The reply covers both sides, and either one may have taps still waiting to be sent.
+		tvHongfangSupport.setText("" + (HongfangLikeNet + HongfangLike));
+		tvLanfangSupport.setText("" + (LanfangLikeNet + LanfangLike));
+	}
+
+	/**
+	 * The batch was cleared when it was sent, so mLikeIndex holds only later taps; they are added
+	 * to the server's total.
 	 */
 	@Override
 	public void onGetLiveLikeSuccess(LiveLikeBean liveLikeBean) {
 		mLikeIndexNet = Integer.parseInt(liveLikeBean.getLiveLikeNum());
-		tvZanNum.setText(CommonUtils.formatNuber(mLikeIndexNet));
+		tvZanNum.setText(CommonUtils.formatNuber(mLikeIndexNet + mLikeIndex));
 	}
 
 	/**
